When a Steam-mode session is running but the Steam client has not finished starting, opening the achievements of a Steam game fails at once as unreachable, although the same request would probably succeed a few seconds later. Please make the request wait for a client that is still starting, within the roughly eight seconds it may already take today. It should give up early if the session ends or the waiting thread is interrupted. A reply that the game has no achievements must still be accepted the first time. A client that never answers may therefore take several seconds to be reported as unreachable.

At present request makes exactly one call to AgentGuest.steamEval. If the reply lacks a true "ok", it returns Result.Failed(Reason.UNREACHABLE) immediately. Apart from the check of the app id, the only check before that call is that SessionState.running is true and SessionState.mode is "steam". That check describes the session, not the client inside it. The session is probably marked as running well before the client has loaded its page and set up SteamClient.Apps, so there is a period in which the check passes and the evaluation cannot succeed.

Several failures can fall into that period. The bridge may not be able to reach the client yet, which probably gives a false "ok". The bridge may work while SteamClient.Apps does not exist yet, so the async script throws. The client may also answer with something that is not a JSON object, which parse treats as unreachable. All of them end in the same Result.Failed today, and all of them may disappear by themselves once the client is up. Anyone who opens the tab early sees a failure that says nothing lasting about the game.

The first design I consider is a polling loop inside the script that expression builds. It would save round trips, but it only helps once the script can run at all, so it misses the case in which the bridge has no client to talk to. It would also keep polling without knowing that the session has ended. A loop on the Kotlin side covers every kind of failure, can check SessionState between attempts, and leaves the script text exactly as it is. I therefore put the loop in Kotlin.

The time limit needs some care. EVAL_TIMEOUT_MS is 8_000L and applies to the single evaluation. If each attempt received that full timeout, a hanging client could hold the caller for many times eight seconds. I turn the value into a limit for the whole request, REQUEST_TIMEOUT_MS, and compute one deadline from it. The first attempt still receives all 8000 ms, so a client that is up but slow has as much time as it has now. Later attempts receive only what is left. I measure with System.nanoTime, because a change of the wall clock must not stretch or shorten the wait.

Between attempts the code sleeps for RETRY_DELAY_MS, which is 500 ms. An attempt with almost no time left is pointless, so waitForRetry stops when less than 1500 ms remain, which is the delay plus MIN_EVAL_TIMEOUT_MS. The timeout of each later attempt is also kept at 1000 ms or more, because a sleep can overrun slightly and a tiny or negative timeout should never reach steamEval. In that case the request can exceed the limit by about the length of the overrun, which I accept.

Not every unpleasant answer deserves another attempt. A "result" other than 1 is documented as meaning that no achievements are available, and it gives an empty Found. If I retried on it, every game without achievements would keep the tab loading for seconds before showing the same empty list. The loop therefore continues only while the outcome is a Result.Failed, and any Found ends it, whether or not the list is empty. The check of the app id stays ahead of everything, so an invalid id still reports NO_SERVICE without any waiting.

Take app id 440 with a session in mode "steam", where the first evaluation returns {"ok":false} after 200 ms and the client is ready shortly afterwards. Under the present lines the caller gets UNREACHABLE after those 200 ms. Under the new lines 7800 ms remain, which is above 1500, so the thread sleeps for 500 ms and the second attempt runs with a timeout of about 7300 ms. Its answer is then returned. If the reply is instead {"result":2}, both versions return an empty Found after one evaluation.

The cost appears when the client never comes up. If every evaluation fails instantly, attempts start roughly every 500 ms, the last one starts at about 7000 ms, and UNREACHABLE is returned then instead of at once. If the first evaluation uses up all 8000 ms, no time remains and the failure comes back just as it does today. The wait can also be cut short. After each sleep the session check runs again, so a session that has ended stops the loop. An interrupt sets the thread's interrupt flag again and returns the failure, so no InterruptedException reaches the caller.

The guides page uses only SteamAchievements.game and SteamAchievements.label, and neither changes. The request already blocks for as long as an evaluation takes, so it probably runs on a background thread, but that should be confirmed because it now also sleeps. The signatures of expression and parse stay as they are. Their comments gain a sentence each on which outcomes lead to another attempt, since that distinction is now important to anyone who changes parse.

Tests should pin down the distinction that the loop relies on: parse must return Result.Failed for text such as "null", and an empty Found for {"result":2}. If steamEval can be replaced in a test, three more cases are worthwhile. A failure followed by a valid reply should give the achievements after two calls, an empty Found should take exactly one call, and a session that ends during the sleep should cause no further call. An interrupted thread should receive UNREACHABLE and still have its interrupt flag set.

@@ -9,12 +9,25 @@
 
 object SteamAchievements : StoreAchievements("steam", "Steam") {
 
-    // Timeout for evaluating the script inside the Steam client.
-    private const val EVAL_TIMEOUT_MS = 8_000L
+    // Time limit for a whole request, shared by all of its attempts. The first attempt may use all
+    // of it.
+    private const val REQUEST_TIMEOUT_MS = 8_000L
+
+    // Pause before asking again a client that gave no usable answer.
+    private const val RETRY_DELAY_MS = 500L
+
+    // Least time an attempt is given; with less than this left, no further attempt is made.
+    private const val MIN_EVAL_TIMEOUT_MS = 1_000L
 
     // Games keyed by Steam app id.
     fun game(appId: Long): Game =
         Game(source = source, id = appId.toString())
+
+    private fun steamSessionActive(): Boolean =
+        SessionState.running && SessionState.mode == "steam"
+
+    // Monotonic, so changes of the wall clock don't affect the time limit.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     override fun request(context: Context, game: Game): Result {
         // Steam ids are unsigned 32-bit; anything else has no service.
@@ -22,12 +35,43 @@
             ?.takeIf { it in 1..4_294_967_295 }
             ?: return Result.Failed(Reason.NO_SERVICE)
         // The client is only reachable while a Steam-mode session is running.
-        if (!(SessionState.running && SessionState.mode == "steam")) {
+        if (!steamSessionActive()) {
             // The id is checked first, so an invalid id reports NO_SERVICE even when no session is
             // running.
             return Result.Failed(Reason.UNREACHABLE)
         }
-        val r = AgentGuest.steamEval(context, expression(appId), EVAL_TIMEOUT_MS)
+        return requestUntilAnswered(context, appId)
+    }
+
+    // A session counts as running before its client has finished starting, so a failed attempt is
+    // repeated until the client answers, the time is used up or the session ends.
+    private fun requestUntilAnswered(context: Context, appId: Long): Result {
+        val deadline = nowMillis() + REQUEST_TIMEOUT_MS
+        var result = attemptRequest(context, appId, REQUEST_TIMEOUT_MS)
+        while (result is Result.Failed && waitForRetry(deadline)) {
+            // The sleep can overrun a little; never hand on a tiny or negative timeout.
+            val remaining = (deadline - nowMillis()).coerceAtLeast(MIN_EVAL_TIMEOUT_MS)
+            result = attemptRequest(context, appId, remaining)
+        }
+        return result
+    }
+
+    // Sleeps before the next attempt. False means that there should be no next attempt.
+    private fun waitForRetry(deadline: Long): Boolean {
+        if (deadline - nowMillis() < RETRY_DELAY_MS + MIN_EVAL_TIMEOUT_MS) return false
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // Keep the flag for the caller and report the failure at hand.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return steamSessionActive()
+    }
+
+    // One evaluation of the script, and what parse() makes of its answer.
+    private fun attemptRequest(context: Context, appId: Long, timeoutMs: Long): Result {
+        val r = AgentGuest.steamEval(context, expression(appId), timeoutMs)
         if (!r.optBoolean("ok")) return Result.Failed(Reason.UNREACHABLE)
         // "value" should be a JSON string; tolerate an already-parsed one.
         val value = r.opt("value")?.takeIf { it != JSONObject.NULL }?.toString()
@@ -37,16 +81,19 @@
 
     // appId is a validated 1..2^32-1 integer, so interpolating it is safe.
     // The result is stringified so the bridge hands back JSON.
+    // SteamClient.Apps may not exist while the client is starting; the script then throws, and the
+    // request is attempted again.
     internal fun expression(appId: Long): String =
         "(async () => {\n" +
             "        const r = await SteamClient.Apps.GetMyAchievementsForApp('$appId');\n" +
             "        return typeof r === 'string' ? r : JSON.stringify(r);\n" +
             "    })()"
 
-    // A "result" other than 1 means no achievements are available.
+    // A "result" other than 1 means no achievements are available. That is a final answer: only a
+    // Failed makes the request ask again.
     internal fun parse(appId: Long, json: String): Result {
         // Text that isn't a JSON object counts as unreachable rather than as having no
-        // achievements.
+        // achievements, so a client that is still starting is asked again.
         val root = runCatching { JSONObject(json) }.getOrNull()
             ?: return Result.Failed(Reason.UNREACHABLE)
         // A missing "result" defaults to 1 and counts as success; any other value gives an empty
